While scanning is on, the red scan screen boxes every group of red pixels it finds in each frame. Sensor noise and passing glints therefore flash boxes all over the preview, and a real steady light, the thing the user is hunting for, is hard to pick out. Only points that stay in roughly the same place over several frames should be boxed. Normal hand shake and a single dropped frame should not lose an established light. A short delay before a new light is boxed is fine. Stopping and restarting a scan must begin from nothing.

The scanner treats each frame as if it were the only one. While `isScanning` is true, `analyze` turns the image into a bitmap, passes it to `findRedPoints`, and hands the whole result straight to `binding.overlay.setBoxes`. Nothing is remembered between frames, so a group of red pixels that exists for one frame is drawn exactly like one that has been there for ten seconds.

That works against the purpose stated in the class comment, which is to box a point such as a hidden lens's infrared light. Such a light sits still in the room, while noise in a dark picture and reflections come and go. Dark rooms are probably where people use this screen most, and they are also where a sensor is noisiest. How long a point persists is the best evidence available for telling the two apart, and the present code throws it away.

One alternative is a stricter colour test or a minimum group size inside `findRedPoints`. I don't want that, because a distant lens light may itself cover only a pixel or two, so a size limit would drop the very target. Colour has the same trouble: a noisy pixel can be as red as a real one. So `findRedPoints` keeps reporting every group, and the decision about what to show becomes a separate step after it.

The obvious way to do that step is to keep a list of last frame's boxes and match each new box to the nearest old one. With noise there can be very many one-pixel groups, and comparing every new box with every old one costs the product of the two counts. These callbacks run on the main thread, so that cost would land on the interface at the worst moment. I prefer a coarse grid of scores over the frame, where each box only looks at a fixed handful of cells.

The grid uses square cells of 16 pixels. A box belongs to the cell holding its centre. Its new score is one more than the best score from the previous frame in that cell or the cells touching it, and it is shown once the score reaches 3. Looking at neighbours is what absorbs hand shake: a light that drifts across a cell border carries its score along instead of starting over. A movement of up to 16 pixels between analysed frames is always covered; a fast sweep can lose the light until the phone settles, which I accept.

Take a frame of 640 by 480, which gives 40 columns and 30 rows. A light boxed at left 318, top 238, right 322, bottom 242 has its centre at (320, 240), so it falls in column 20, row 15. Today it is drawn in the first frame. With the grid it scores 1, then 2, then 3, and is drawn from the third frame. If the centre then moves to (337, 240), that is column 21; the neighbouring 3 is found, the score becomes 4, and the box stays on screen.

Now take a single noisy pixel at (100, 50) in one frame only. At present its box, from (100, 50) to (101, 51), is drawn and vanishes a frame later. Under the new rule it scores 1 and is withheld, and in the next frame that cell falls back to 0. A speck that shows up every second frame in one place goes 1, 0, 1, 0 and never reaches 3.

The fall-back needs thought, because resetting a cell to zero on any missed frame would punish a light that flickers against the camera's exposure. Halving is a simple middle course. I also cap the score at 6, since otherwise a light watched for a minute would leave a high score behind and anything red appearing there later would be boxed at once. From 6, one missed frame leaves 3 and the next sighting gives 4, so the box returns immediately. Two missed frames leave 1, the next sighting gives 2, and the box waits one more frame. In a missed frame itself nothing is drawn, because there is no current box to draw.

All boxes in a frame must be scored against the previous frame's grid, never against the one being filled. Otherwise several specks in neighbouring cells would lift each other to 3 inside a single frame, which is precisely the noise this is meant to hide. So the update writes into a fresh array and swaps it in at the end. At 1200 integers for the example frame, that allocation is small beside the bitmap already made for each scanned frame.

The grid also depends on the frame's size. If the dimensions change, old cells no longer mean the same places, so the scores start again. Comparing only the array length would not be enough: 640 by 480 and 480 by 640 both give 1200 cells. I compare columns and rows instead. Partial cells at the right and bottom edges are counted by rounding up, and since a box's centre always lies inside the frame, its index stays in range.

Stopping the scan already clears the overlay in the button's click handler, and that is the right moment to forget the scores too. Without it, a user who stops, walks to another wall and starts again could see a box in the first frame because of a light that was in the old view. The click handler and the analysis callback both run on the main thread, so no locking is needed.

There are limits I accept. A speck in a cell touching a well-established light inherits its score and is boxed at once, though it sits right beside something worth looking at anyway. A large, steady red object is still boxed, as it is today, because this rule judges steadiness and not what the object is. The tutorial opens this screen through a plain intent for `RedScanActivity`, and the class and its name stay put, so that route is unaffected.

I make the filter an internal nested class with no reference to the activity, so that a test can feed it boxes without a camera. Tests should pin down that a still box is withheld twice and returned the third time, that a shift into the next cell keeps it, and that alternate-frame specks never appear. They should also check that one missed frame after six sightings does not hide the box on its return, that several adjacent boxes in a first frame yield nothing, and that both `reset` and swapped dimensions start the count afresh. `Rect` is an Android class, so those tests need an environment that really implements it.

@@ -1,8 +1,9 @@
 /*
  * Starts the back camera preview and an image analysis stream, both bound to this activity's
  * lifecycle once the camera provider is ready. The scan button turns scanning on and off. While it
- * is on, each analysed frame is searched for groups of strongly red pixels, and their boxes go to
- * the overlay. Analysis callbacks run on the main thread.
+ * is on, each analysed frame is searched for groups of strongly red pixels, and the boxes of those
+ * that have stayed in about the same place over several frames go to the overlay. Analysis
+ * callbacks run on the main thread.
  */
 package com.solvario.skyeye.feature.redline
 
@@ -26,8 +27,9 @@
 import com.solvario.skyeye.databinding.ActivityRedScanBinding
 
 /**
- * Camera scanner that boxes bright red points, such as a hidden lens's infrared light, while
- * scanning is on.
+ * Camera scanner that boxes steady bright red points, such as a hidden lens's infrared light, while
+ * scanning is on. Points that only flash up for a frame or two, such as sensor noise, are not
+ * boxed.
  */
 class RedScanActivity : BaseActivity<ActivityRedScanBinding>() {
 
@@ -38,6 +40,9 @@
     private var camera: Camera? = null
     private var isTorchOn = false
     private var isScanning = false
+
+    /** Picks out the points that have stayed put for long enough to show. */
+    private val steadyPoints = SteadyPointFilter()
 
     override fun bindingView() = ActivityRedScanBinding.inflate(layoutInflater)
 
@@ -54,8 +59,11 @@
             isScanning = !isScanning
             binding.btScan.text = if (isScanning) "停止扫描" else "开始扫描"
             // analyze stops updating the overlay once scanning is off, so the last boxes are
-            // cleared here.
-            if (!isScanning) binding.overlay.clear()
+            // cleared here. The scores go too, because the next scan may look somewhere else.
+            if (!isScanning) {
+                binding.overlay.clear()
+                steadyPoints.reset()
+            }
         }
         startCamera()
     }
@@ -80,7 +88,9 @@
     private fun analyze(image: ImageProxy) {
         if (isScanning) {
             val frame = image.toBitmap()
-            binding.overlay.setBoxes(findRedPoints(frame), frame.width, frame.height)
+            val steady = steadyPoints.update(findRedPoints(frame), frame.width, frame.height)
+            // An empty list is passed on as well, so boxes of lights that went out disappear.
+            binding.overlay.setBoxes(steady, frame.width, frame.height)
         }
         // Every frame is closed, scanned or not, because the analyzer gets no new frames while one
         // is held open.
@@ -137,4 +147,79 @@
         }
         return boxes
     }
+
+    /**
+     * Tells steady points from passing ones. The frame is divided into square cells, and each cell
+     * keeps a score that rises while points are found there and falls while none are.
+     */
+    internal class SteadyPointFilter {
+
+        private var columns = 0
+        private var rows = 0
+        private var scores = IntArray(0)
+
+        /** Forgets every point seen so far. */
+        fun reset() {
+            scores.fill(0)
+        }
+
+        /**
+         * Takes the boxes found in the next frame, which is [width] by [height] pixels, and returns
+         * those that have been seen for long enough, in the same order.
+         */
+        fun update(boxes: List<Rect>, width: Int, height: Int): List<Rect> {
+            fitTo(width, height)
+            // Halving lets an established light survive one missed frame, while a speck seen in
+            // every second frame drops back to 0 each time.
+            val next = IntArray(scores.size) { scores[it] / 2 }
+            val steady = mutableListOf<Rect>()
+            for (box in boxes) {
+                val column = box.centerX() / CELL_SIZE
+                val row = box.centerY() / CELL_SIZE
+                // Only the previous frame's scores are read, so neighbouring specks in one frame
+                // cannot raise each other.
+                val score = minOf(bestScoreAround(column, row) + 1, MAX_SCORE)
+                next[row * columns + column] = score
+                if (score >= STEADY_SCORE) steady += box
+            }
+            scores = next
+            return steady
+        }
+
+        /** Starts again with an empty grid when the frame size calls for a different one. */
+        private fun fitTo(width: Int, height: Int) {
+            // Rounded up, so partial cells at the right and bottom edges count.
+            val newColumns = (width + CELL_SIZE - 1) / CELL_SIZE
+            val newRows = (height + CELL_SIZE - 1) / CELL_SIZE
+            if (newColumns == columns && newRows == rows) return
+            columns = newColumns
+            rows = newRows
+            scores = IntArray(columns * rows)
+        }
+
+        /**
+         * The neighbouring cells are included so that a light keeps its score when hand shake
+         * carries it over a cell border.
+         */
+        private fun bestScoreAround(column: Int, row: Int): Int {
+            var best = 0
+            for (r in maxOf(row - 1, 0)..minOf(row + 1, rows - 1)) {
+                for (c in maxOf(column - 1, 0)..minOf(column + 1, columns - 1)) {
+                    best = maxOf(best, scores[r * columns + c])
+                }
+            }
+            return best
+        }
+
+        private companion object {
+            /** Side of a cell in frame pixels. */
+            const val CELL_SIZE = 16
+
+            /** Score from which a point is shown, so a new light appears in its third frame. */
+            const val STEADY_SCORE = 3
+
+            /** Upper limit, so a light that has gone out is soon forgotten. */
+            const val MAX_SCORE = 6
+        }
+    }
 }
